FormDisplayCondition describes when something in a form should be shown, but it only carries that description. It cannot say whether a given set of answers meets it, nor which criteria it depends on, so every screen has to walk the tree itself and may treat null parts differently. Callers should be able to ask a condition both questions. One accepted value is enough for a criterion, and a criterion without listed values accepts any answer. Parts that require nothing must not influence the result, and a missing operator means all parts must hold. Construction and parcelling stay as they are.

FormDisplayCondition holds four nullable properties, operator, conditions, criteriaName and conditionValues, and knows how to put them in a Parcel. It has no member that interprets them. Anything that wants to decide on visibility has to recurse through conditions, pick the meaning of operator, and compare answers with conditionValues on its own. FormField and FormFieldOption both carry a displayCondition, so the same rules probably matter for whole fields and for single options, and two separate walks could easily disagree.

The difficulty is less the recursion than the nulls. The list type is List<FormDisplayCondition?>?, so a child may be null, and the operator, criterion name and values may each be null as well. The types say nothing about what those nulls mean for visibility. The class that defines the tree is the right place to settle that, and a KDoc block on the constructor properties can state the rules next to the properties they concern.

I want two public members. isSatisfiedBy takes the answers as a map from criterion name to a collection of strings, because a multiple-choice field can have several answers at once. referencedCriteria returns the set of criterion names in the whole tree, so a screen can re-evaluate only when one of those answers changes. I make it a computed property without a backing field and leave the primary constructor alone, so equality, copying and the parcel layout keep working on the same four properties.

A plain Boolean result in the recursion is awkward for nodes that require nothing. Suppose the operator is OR, one child is a node with all four properties null, and the other child accepts "yes" for "trigger". If the blank node returned true, the OR would always hold; if it returned false, a blank node under AND would never let anything show. So a private evaluate returns Boolean?, where null means that the node requires nothing. The parent drops such results through mapNotNull, which treats a null child and a blank child the same way. Only isSatisfiedBy turns a remaining null into true, since a condition without requirements should not hide anything.

There is also the question of a node that has children and names a criterion too. The constructor permits it, and an empty conditions list beside a criterion is just as possible. Choosing one branch by whether conditions is null would ignore the criterion in both cases. I add the criterion's own result as one more operand after the children instead. A leaf then has exactly one operand, and its operator makes no difference. That suits the condition built in AccountJobsTest, which sets ConditionOperator.OR on a node with only criteriaName and conditionValues.

Take that shape with criteriaName "trigger" and conditionValues ["yes"]. Today the object can be built and parcelled, but there is nothing to ask it. With the new members, answers of {"trigger": ["yes", "maybe"]} give [true] as the operand list and therefore true. Answers of {"trigger": ["no"]} give false, and so does an empty map, because a missing key is read as an empty collection. referencedCriteria is {"trigger"} in every case, since it does not look at answers.

For a nested example, take AND over [c, null], where c is that same leaf. The null entry contributes no operand, so the result is simply c's result. Under OR the outcome is the same, which is what I want from an entry that says nothing. If conditionValues is null or empty, the criterion holds as soon as there is any answer. The parcel code keeps null and empty lists apart, but I see no useful difference between them when comparing answers. An empty string in the collection counts as an answer, so callers have to leave out fields that the user has not filled in.

Combining goes into a small private function in the companion object, because it needs only the operator and the results. OR uses any, and everything else, including a null operator, uses all. I know of AND and OR as constants; whether ConditionOperator has a further one still has to be checked, because it would be combined as AND here. If a screen already evaluates conditions, its rules should be compared with these before it switches over.

Tests should pin down the leaf with a match, a mismatch and no answer, and the criterion without values. They should also cover AND and OR with one true and one false child, a null child, a blank child under OR, and a blank root that returns true. One more case should give a node both children and its own criterion, and check that referencedCriteria contains the names from both levels without duplicates.

@@ -4,18 +4,35 @@
  * null and 1 for present. CREATOR checks the same flags in the same order and recurses for each
  * child. Writing AND with children [c, null] gives 1, "AND", 1, 2, 1, c's fields, 0, and then the
  * criterion name and values.
+ *
+ * Evaluating a node gives true, false or, if the node requires nothing, null. A null result is left
+ * out when the parent combines its operands, so it can neither satisfy an OR nor fail an AND.
  */
 package com.jaldevan.balthazar.android.forms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property operator combines the results of [conditions]. Null combines them like AND.
+ * @property conditions child conditions. A null entry requires nothing.
+ * @property criteriaName the criterion whose answers are compared with [conditionValues].
+ * @property conditionValues accepted answers, one of which is enough. Null or empty accepts any.
+ */
 data class FormDisplayCondition(
         val operator: ConditionOperator?,
         val conditions: List<FormDisplayCondition?>? = null,
         val criteriaName: String? = null,
         val conditionValues: List<String>? = null
 ): Parcelable {
+
+    /**
+     * The names of all criteria in this tree. The result of [isSatisfiedBy] can only change when
+     * the answers to one of them change.
+     */
+    val referencedCriteria: Set<String>
+        get() = conditions.orEmpty().flatMap { it?.referencedCriteria.orEmpty() }.toSet() +
+                listOfNotNull(criteriaName)
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +71,25 @@
         dest.writeStringList(conditionValues)
     }
 
+    /**
+     * Tells whether [answers], keyed by criterion name, meet this condition. A criterion that is
+     * missing from the map counts as unanswered. A condition that requires nothing is always met.
+     */
+    fun isSatisfiedBy(answers: Map<String, Collection<String>>): Boolean = evaluate(answers) ?: true
+
+    private fun evaluate(answers: Map<String, Collection<String>>): Boolean? {
+        val childResults = conditions.orEmpty().mapNotNull { it?.evaluate(answers) }
+        // A node that has children and also names a criterion counts the criterion as one more
+        // operand.
+        val ownResult = criteriaName?.let { acceptsAnyOf(answers[it].orEmpty()) }
+        return combine(operator, childResults + listOfNotNull(ownResult))
+    }
+
+    private fun acceptsAnyOf(given: Collection<String>): Boolean {
+        val accepted = conditionValues.orEmpty()
+        return if (accepted.isEmpty()) given.isNotEmpty() else given.any { it in accepted }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormDisplayCondition> = object : Parcelable.Creator<FormDisplayCondition> {
@@ -76,5 +112,14 @@
 
             override fun newArray(size: Int): Array<FormDisplayCondition?> = arrayOfNulls(size)
         }
+
+        // Returns null when there is nothing to combine, because the node then requires nothing.
+        private fun combine(operator: ConditionOperator?, results: List<Boolean>): Boolean? {
+            return when {
+                results.isEmpty() -> null
+                operator == ConditionOperator.OR -> results.any { it }
+                else -> results.all { it }
+            }
+        }
     }
 }
